The pager's tab titles are fixed inside the adapter: position 0 is always "同作者作品", position 1 always "同器材作品", and every other position "附近作品". A screen that uses these pages for a different grouping, or wants a more specific label such as a place name for the nearby tab, has no way to say so short of changing the adapter. Callers should be able to supply their own titles per page, override only some of them, and go back to the built-in ones. The tabs should update when titles change, and nothing should change for callers that supply none.

Today getPageTitle is a plain position switch. Position 0 returns "同作者作品", position 1 returns "同器材作品", and everything else, including any negative or out-of-range position, falls through to "附近作品". The adapter takes no input that affects this. The only data callers hand it are the outer list through setData, the inner lists through setChildData, and the view-more listener. The titles are tied to one particular meaning of the pages, while the pages themselves are generic three-column grids of whatever OpusNew lists they are given.

What I want is for a caller to pass a list of titles. Index i of that list is the title for page i. Where the list has no entry, or the entry is null, the page keeps its built-in title. Passing null or an empty list brings back the built-in titles everywhere. This per-position fallback is better than all-or-nothing. A caller who only wants to relabel the third tab can pass null for the first two and keep the existing wording there. A list shorter than the page count also degrades gracefully instead of throwing.

I keep the titles in a private final ArrayList that I clear and refill, in the same way setData treats lists. The adapter then owns its copy, and a caller who mutates their own list afterwards does not silently change tab text without a refresh. The parameter is a List of something that extends CharSequence. Callers can then pass a list of String directly, since getPageTitle already returns CharSequence. After storing, I call notifyDataSetChanged. A tab strip attached to the pager listens to the pager's adapter and re-reads titles when that fires. The adapter does not override getItemPosition, so this should not tear down or rebuild the cached pages in map; it only prompts a refresh.

The built-in switch moves unchanged into a private getDefaultPageTitle helper, and getPageTitle becomes a small check in front of it. That keeps the old strings and the old fallthrough for positions 2 and up byte for byte. It also keeps one obvious place to read what the defaults are. The alternative the code invites is to widen the if-else chain with more hard-coded cases. That is what the feature is meant to get away from.

Edge cases follow from the bounds check. A negative position never indexes the list and falls back to the default, so it still yields "附近作品" as it does now. A position at or past pageTitles.size() also falls back. A null element is treated as "no override", not as a null title. That matters because a null title would show an empty tab and is rarely intended. An empty string is a deliberate choice by the caller and is returned as is.

Two examples show the difference. With no titles set, the current code and the new code both give "同作者作品", "同器材作品", "附近作品" for positions 0, 1 and 2, so existing screens are untouched. Today there is nothing like titles to pass at all. After the change, titles of "A" and null give "A" for position 0, "同器材作品" for position 1 (null entry), and "附近作品" for position 2 (past the end of the list). A later call with null restores "同作者作品" at position 0.

Nothing else in the adapter needs to change. The ArticleViewPager code builds a TypeAdapter, sets the view-more listener and calls setData. None of that touches titles, so it keeps getting the defaults. The class header comment describes what the adapter supplies, so I add a sentence there saying titles default per position and can be overridden. I also rewrite the comment in getPageTitle to say a caller-supplied title wins. The "Positions 0 and 1" comment moves with the switch into the helper, where it stays accurate.

A test should pin down four things. First, the three defaults with no titles set. Second, a full override. Third, a partial override with a null entry and a short list falling back per position. Fourth, a reset with both null and an empty list. It should also check that mutating the caller's list after the call does not change getPageTitle, and that a negative position still returns "附近作品". Registering a DataSetObserver on the adapter is a simple way to confirm that setting titles triggers a change notification.

@@ -4,6 +4,7 @@
  * adapterMap, so that setChildData and childNotifyDataSetChanged can update a page after it has
  * been built. Tapping a grid item opens ArticleDetailedActivity with that item's id and file id.
  * The page's details text reports its page position to OnViewMoreClickListener.
+ * Page titles default to a built-in title per position; callers may override any of them.
  */
 package com.alrora.splash.article.detail.adapter;
 
@@ -36,6 +37,8 @@
     List<List<OpusListNew.OpusNew>> lists = new ArrayList<>();
     Map<Integer, PageGridAdepter> adapterMap = new HashMap<>();
     Map<Integer, View> map = new HashMap<>();
+    // Caller-supplied titles by position; a missing or null entry means the built-in title is used.
+    private final List<CharSequence> pageTitles = new ArrayList<>();
     Context mContext;
     private TextView tvViewDetails;
 
@@ -53,6 +56,20 @@
         this.lists.addAll(lists);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the page titles. The title at index i is used for page i; positions beyond the end
+     * of the list, or whose entry is null, keep the built-in title for that position. Passing null
+     * or an empty list restores the built-in titles everywhere. The list is copied, and the pager
+     * is refreshed so an attached tab strip picks up the new text.
+     */
+    public void setPageTitles(@Nullable List<? extends CharSequence> titles) {
+        pageTitles.clear();
+        if (titles != null) {
+            pageTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
     }
 
     OnViewMoreClickListener onViewMoreClickListener;
@@ -159,6 +176,15 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        // A title set through setPageTitles wins; otherwise the built-in title for the position is
+        // used.
+        if (position >= 0 && position < pageTitles.size() && pageTitles.get(position) != null) {
+            return pageTitles.get(position);
+        }
+        return getDefaultPageTitle(position);
+    }
+
+    private CharSequence getDefaultPageTitle(int position) {
         // Positions 0 and 1 get their own titles, and every other position gets the third title.
         if (position == 0) {
             return "同作者作品";
